When a fish's behaviour tick fails, the console shows almost nothing useful. The runStateMachine handler prints the state and a progress marker that never moves past 0, runs the two labels together, and drops the exception itself. Failures in spawn, update and exitState likewise give no slot, species or target state. There is also no way to follow the state switches a fish goes through while chasing, fleeing or being stunned. Messages should say which fish failed, in which state, where in the tick and why. An optional trace of state switches would help, off by default.

The state machine in runStateMachine is the hardest part of this class to debug by eye. It applies requested states only at animation boundaries, enters and exits states through exitState and enterState, and then runs one behaviour method per state. Everything in the try block shares one handler that prints "state: " + state + "debug: " + stage. The local stage starts at 0 and is never assigned again, so that number is always 0. There is no space before "debug", so the output reads like "state: 3debug: 0". The exception object is not printed at all, so a null dereference and an array index failure look identical.

The other handlers in the class are thin in the same way. spawn catches everything and prints "ex = " + e. It does not say which slot or which species id was involved. The comment there says that present and slot are set before the size lookups, so an id outside 0..17 leaves a fish marked present even though the spawn failed. The log should show that. update at least tracks its own stage counter from 0 to 4, but its message does not say which fish it came from. exitState prints "end fish " + state and nothing about the state being switched to or the cause.

The core fix is to make stage in runStateMachine mean something. I set it to 1 just before the frame lookup that decides whether this call is a boundary, and to 2 when a state switch is actually applied. It becomes 3 just before the behaviour switch and 4 before the position integration and clampY. Stage 0 then covers only the bowl warning check at the top. A failure inside chaseFish, for example, now reports stage 3. A failure in enterState, which has no handler of its own, reports stage 2. The handler also prints the slot, type, current and requested state, phase and frameTick, and the exception. phase and frameTick matter because the boundary test indexes frames[type][phase], and steering code changes phase directly.

Raw state numbers are hard to read, especially with the 100 sentinel mixed in. So I add a small private static helper that turns a state byte into its constant name. Its default branch prints any other value, including 100, as "#" followed by the number. I prefer that over documenting the numbers in each message. The helper is keyed on the class's own constants, so it stays right if they are renumbered. It sits next to exitState and enterState, which switch on the same values.

For tracing, I add a private static final boolean that is false by default. When it is set, every applied switch prints the slot, type and the old and new state names. I put the print inside the existing state != nextState block, before exitState runs. At that point state is still the old value and nextState the new one, so both are correct. I do not log setNextState calls. chooseNextState requests a state on every idle cycle, and scare and stun request states from outside, so that would flood the console with requests that may be overwritten before the boundary. Only applied switches tell the real story. The constant is final and false, so the check costs nothing when tracing is off.

The exitState message gains the target state name, the slot and the exception. exitState runs before state is reassigned, so state there is still the outgoing state and nextState the incoming one. The log can say "CHASE -> IDLE" and be accurate. The spawn message adds the slot and species parameters and the present flag. The parameter slot shadows the field there, which is what I want: it is the slot the caller asked for. The update message adds slot, type and age, and keeps the existing "bug Position" stage suffix. Age matters because stage 3 indexes growthThresholds[type][age].

Take a fish in slot 4 of type 2 in STATE_CHASE at frameTick 3 of a four-frame swim sequence. Suppose chaseFish throws because targetFish is null. Today the console shows "state: 3debug: 0". Afterwards it shows "runStateMachine failed: slot = 4, type = 2, state = CHASE, next = CHASE, phase = 0, frameTick = 3, stage = 3, ex = " and then the exception text. frameTick has not been reset yet, because the reset comes after the switch.

For spawn with species 20, neither id branch runs, then present and slot are set and speciesTable[20] throws. Today the output is only "ex = " plus the exception. Afterwards it names the slot, species 20 and present = true, which points straight at the stale present flag.

Edge cases: stateName must handle any byte, since a bad nextState would otherwise turn a diagnostic into a second failure. The default branch covers that. The new messages read only primitive fields and the exception, so they cannot throw themselves. Nothing about behaviour changes. No state, velocity or timer is touched, and the order of exitState, previousState, state and enterState stays the same. The only visible difference is console text: the changed messages and, with tracing on, the transition lines. The drawFrame println and the drawFish messages stay as they are, since they are outside the state machine.

A test should drive runStateMachine with a fish whose targetFish is null while in chase. It should check that the printed stage is 3 and that the state name is CHASE. A second test should call stateName with each constant and with 100. With tracing enabled, one spawn followed by a boundary call should print a single "#100 -> IDLE" line.

@@ -37,6 +37,10 @@
     private static final byte STATE_STUNNED = 6;
     private static final byte STATE_SCARED = 7;
     private static final byte STATE_EXIT = 8;
+    /**
+     * Set to true to print every state switch that runStateMachine applies.
+     */
+    private static final boolean LOG_STATES = false;
     int mood;  //心情度
     /**
      * Only progress[type][0] is written here, set from the first growth threshold on spawn.
@@ -274,7 +278,8 @@
             // next animation boundary.
             setNextState(STATE_IDLE);
         } catch (Exception e) {
-            System.out.println("ex = " + e);
+            System.out.println("spawn failed: slot = " + slot + ", species = " + species
+                    + ", present = " + present + ", ex = " + e);
         }
     }
     /**
@@ -416,7 +421,8 @@
                 setNextState(STATE_EXIT);
             }
         } catch (Exception e) {
-            System.out.println("ex = " + e + " bug Position = " + stage);
+            System.out.println("update failed: slot = " + slot + ", type = " + type + ", age = " + age
+                    + ", ex = " + e + " bug Position = " + stage);
         }
     }
     private void onMaturity(){}
@@ -434,15 +440,21 @@
                 tank.warningShown = false;
                 tank.tipIndex = 0;
             }
+            stage = 1;
             if (frameTick + 1 >= frames[type][phase].length) {
                 // Order matters: the old state's cleanup runs before previousState and state
                 // change, and the new state's setup runs after.
                 if (state != nextState) {
+                    stage = 2;
+                    if (LOG_STATES) {
+                        System.out.println("fish " + slot + " (type " + type + "): " + stateName(state) + " -> " + stateName(nextState));
+                    }
                     exitState();
                     previousState = state;
                     state = nextState;
                     enterState();
                 }
+                stage = 3;
                 switch (state) {
                     case STATE_IDLE:
                         chooseNextState();
@@ -486,11 +498,16 @@
 
             // Position moves on every call, not only at boundaries; only Y is clamped here, while
             // X is kept in range by the edge handling in steerToTarget.
+            stage = 4;
             posX += velX;
             posY += velY;
             clampY();
         } catch (Exception e) {
-            System.out.println("state: " + state + "debug: " + stage);
+            // stage: 0 bowl check, 1 frame lookup, 2 state switch, 3 behaviour, 4 movement.
+            System.out.println("runStateMachine failed: slot = " + slot + ", type = " + type
+                    + ", state = " + stateName(state) + ", next = " + stateName(nextState)
+                    + ", phase = " + phase + ", frameTick = " + frameTick
+                    + ", stage = " + stage + ", ex = " + e);
         }
     }
     /**
@@ -634,7 +651,36 @@
                     break;
             }
         } catch (Exception e) {
-            System.out.println("end fish " + state);
+            System.out.println("end fish " + stateName(state) + " -> " + stateName(nextState)
+                    + ", slot = " + slot + ", ex = " + e);
+        }
+    }
+    /**
+     * Names a state value for diagnostic output; the 100 sentinel and any other value are shown
+     * by number.
+     */
+    private static String stateName(byte s) {
+        switch (s) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_WANDER:
+                return "WANDER";
+            case STATE_SEEK_FOOD:
+                return "SEEK_FOOD";
+            case STATE_CHASE:
+                return "CHASE";
+            case STATE_CHASED:
+                return "CHASED";
+            case STATE_FLEE:
+                return "FLEE";
+            case STATE_STUNNED:
+                return "STUNNED";
+            case STATE_SCARED:
+                return "SCARED";
+            case STATE_EXIT:
+                return "EXIT";
+            default:
+                return "#" + s;
         }
     }
     private void enterState() {
